A doctor's messages arrive in two lists whose entries carry exactly the same sixteen fields, yet the two entry types have nothing in common. A screen that renders or handles one kind cannot take the other without duplicated code or field-by-field copying, and nothing offers a doctor's messages as a single timeline. Make it possible to handle entries from either list through one type, to read both lists together with the newest message first, and to ask for the most recent message. Existing field names, both lists and their entry types must keep working for current callers.

The class keeps two message lists, zongMsgList and efangMsgList, with element types ZongMsgList and EfangMsgList. Both element types declare the same sixteen public fields, from msgTitle and msgIcon down to efangMsg and zongMsg, with the same types and in the same order. Neither extends anything, so as far as the compiler is concerned they are unrelated. The comment above the lists already admits the consequence: code written for one list can't take the other without copying.

That is the cause of the awkwardness, and it grows in two directions. Anything that shows a message has to be written twice or fed through a conversion step, and any field that gets added has to be added twice in step. It also means a question that spans both lists, such as what the doctor last heard about, has no natural home, because there is no element type a combined list could have except Object.

The first half of the answer is a common supertype. I want one nested class, MsgItem, to declare the sixteen fields once, with ZongMsgList and EfangMsgList extending it and declaring nothing themselves. Reading or writing msg.msgTitle on either type compiles just as before, because inherited public fields are reached with the same syntax. A method that accepts a List of anything extending MsgItem then takes either list directly.

The obvious alternative is to collapse the two types into one and declare both lists with it. That is tidier on paper, but it changes the declared type of two public fields and removes two public names, so any code holding a List of ZongMsgList stops compiling. An interface with accessors is the other option, but the file works entirely with public fields, and sixteen getters implemented twice would make the duplication worse. A superclass fits the style and removes the repetition.

I also leave the two subclasses as non-static inner classes. Making them static is tempting now that they are empty, but an expression of the form doctor.new ZongMsgList() is legal today and becomes a compile error for a static nested class. MsgItem itself has no such history, so it can be static and needs no Doctor2 instance. I make it abstract as well, because a bare MsgItem would belong to neither list and nobody should build one.

The beans are probably filled from a server reply by a JSON mapper working through reflection. The usual mappers walk up the superclass chain or look at all public fields, so inherited fields should be populated under the same keys. Two things still have to be checked: that the mapper in use does this, and that any shrinker rule protecting the beans also covers a new nested class. For the same reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties and would start writing extra keys.

The database side should not move. The outer fields and lists carry no DatabaseField annotation, and neither do the message fields, so relocating those fields gives ORMLite no column to gain or lose. The comparator I add is a static constant without the annotation, and the profile class keeps its columns as they are.

The second half is the combined view. messagesByTime builds a fresh ArrayList, adds the entries of zongMsgList and then those of efangMsgList, and sorts with a comparator on msgTime, larger values first. I sort on msgTime and not msgTimeString because the former is a long and the latter is ready-made display text whose format is not something to depend on. Returning a new list matters: sorting either original in place would silently reorder what a screen is already showing from it.

Take a doctor whose zongMsgList holds entries with msgTime 100 and 300, and whose efangMsgList holds 200 and 300. Today a caller wanting one timeline has to copy one kind into the other or into a third type, then sort it. With the new method the result is 300 from zongMsgList, 300 from efangMsgList, 200, 100. The two equal times keep that order because Collections.sort is stable and zongMsgList goes in first, so the order is repeatable between calls.

Neither list has an initialiser, so one is null whenever nobody assigns it, which a reply that omits the key would probably cause. messagesByTime therefore treats a missing list as contributing nothing. If zongMsgList is null and efangMsgList holds a single entry with msgTime 200, the result is that one entry; if both are null it is an empty list and never null. I do not filter out null elements inside a list, since an absent message in the middle of a reply is not a state these types suggest.

latestMessage is the first element of that ordering, or null when there are no messages. For the four-entry example it returns the zongMsgList entry with msgTime 300. A single pass for the maximum would do less work than a sort, but it would need to repeat the null handling and the tie rule, and the two answers could drift apart. For lists of the size a message screen probably holds, reusing the one ordering is the better trade.

The comparator compares the two longs explicitly instead of subtracting them. A difference of millisecond times does not fit an int reliably, and casting it could flip the sign and produce a wrong order. An entry whose msgTime was never set has the default 0 and lands after every entry with a positive time, which is a sensible place for something undated.

I deliberately do not merge duplicates. If the same messageId turned up in both lists, both entries appear, because nothing in the fields promises that an id is unique across the two, and dropping one on a guess could hide a real message. A caller who needs to know the source can still use instanceof on the two subclasses. I likewise leave unread counting alone: isRead is just an int flag and the class already has unreadNum, so computing a rival number would mean assuming what the flag's values stand for.

The comments need to follow. The one above the lists becomes false as soon as there is a common type, and the note on msgTime, msgTimeString and isRead belongs with the fields in MsgItem. Tests should pin the mixed ordering with a tie, one and both lists missing, latestMessage on an empty doctor, and that the source lists keep their own order after a call. A round trip through the real mapper, checking that a field such as msgTitle still arrives in both kinds of entry, is the most valuable one, because it covers the assumption the compiler cannot.

@@ -2,7 +2,8 @@
  * Holds a doctor's message summary: two integer values named efangMsg and zongMsg, an unread
  * count, one message list for each of those two names, and the doctor's profile in aCpapDoctor.
  * The class is marked as an ORMLite table and extends IdEntity. Only the fields of the nested
- * profile class carry @DatabaseField; the outer fields and lists have none.
+ * profile class carry @DatabaseField; the outer fields and lists have none. The entries of both
+ * lists share the base type MsgItem and can be read together, newest first.
  */
 package com.brinetra.doctors.modules.followup.djm.bean;
 
@@ -10,10 +11,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
 public class Doctor2 extends IdEntity {
+
+    /**
+     * Orders messages by msgTime, newest first, whichever list they came from.
+     */
+    private static final Comparator<MsgItem> NEWEST_FIRST = new Comparator<MsgItem>() {
+        @Override
+        public int compare(MsgItem left, MsgItem right) {
+            if (left.msgTime == right.msgTime) {
+                return 0;
+            }
+            return left.msgTime > right.msgTime ? -1 : 1;
+        }
+    };
 
 
     public int efangMsg;
@@ -21,8 +38,8 @@
     public int unreadNum;
 
     /**
-     * ZongMsgList and EfangMsgList hold the same fields but are separate types, so code written
-     * for one list can't take the other without copying.
+     * The entries of both lists extend MsgItem, so code written for
+     * {@code List<? extends MsgItem>} takes either one. messagesByTime() reads the two together.
      */
     public List<ZongMsgList> zongMsgList;
 
@@ -31,11 +48,144 @@
     public ACpapDoctorBean aCpapDoctor;
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing Doctor2 instance.
-     * msgTime holds the time as a long and msgTimeString holds it as ready text; isRead is an int
-     * flag.
-     */
-    public class ZongMsgList {
+     * Returns the entries of zongMsgList and efangMsgList in one new list, newest first. Entries
+     * with the same msgTime keep their order, those of zongMsgList before those of efangMsgList.
+     * A list that is null adds nothing. A message present in both lists appears twice.
+     */
+    public List<MsgItem> messagesByTime() {
+        List<MsgItem> messages = new ArrayList<MsgItem>();
+        if (zongMsgList != null) {
+            messages.addAll(zongMsgList);
+        }
+        if (efangMsgList != null) {
+            messages.addAll(efangMsgList);
+        }
+        Collections.sort(messages, NEWEST_FIRST);
+        return messages;
+    }
+
+    /**
+     * Returns the first entry of messagesByTime(), or null when the doctor has no messages.
+     */
+    public MsgItem latestMessage() {
+        List<MsgItem> messages = messagesByTime();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Entry of zongMsgList; its fields come from MsgItem. Non-static inner class, so creating one
+     * with new needs an enclosing Doctor2 instance.
+     */
+    public class ZongMsgList extends MsgItem {
+    }
+
+    /**
+     * Same layout as ZongMsgList, and likewise an inner class that needs a Doctor2 instance to
+     * build.
+     */
+    public class EfangMsgList extends MsgItem {
+    }
+
+
+    public static class ACpapDoctorBean {
+
+        @DatabaseField
+        public int age;
+        @DatabaseField
+        public long birthday;
+        @DatabaseField
+        public String birthdayString;
+        @DatabaseField
+        public String cardNo;
+        @DatabaseField
+        public int cardType;
+        @DatabaseField
+        public String cardTypeString;
+        @DatabaseField
+        public String careareaId;
+        @DatabaseField
+        public String careareaString;
+        @DatabaseField
+        public int charityId;
+        @DatabaseField
+        public String charityName;
+        @DatabaseField
+        public int cityId;
+        @DatabaseField
+        public String cityName;
+        @DatabaseField
+        public String contactPhone;
+        @DatabaseField
+        public int counts;
+        @DatabaseField
+        public long creatTime;
+        @DatabaseField
+        public String creatTimeString;
+        @DatabaseField
+        public int deleteFlag;
+        @DatabaseField
+        public int departmentId;
+        @DatabaseField
+        public String departmentName;
+        @DatabaseField
+        public String diseaseId;
+        @DatabaseField
+        public String diseaseString;
+        @DatabaseField
+        public int doctorGender;
+        @DatabaseField
+        public String doctorGenderString;
+        @DatabaseField
+        public int doctorId;
+        @DatabaseField
+        public String doctorName;
+        @DatabaseField
+        public String email;
+        @DatabaseField
+        public int followPersons;
+        @DatabaseField
+        public int followupCount;
+        @DatabaseField
+        public int hospitalId;
+        @DatabaseField
+        public String hospitalName;
+        @DatabaseField
+        public String info;
+        @DatabaseField
+        public int jobTitle;
+        @DatabaseField
+        public String officePhone;
+        @DatabaseField
+        public String photo;
+        @DatabaseField
+        public int provinceId;
+        @DatabaseField
+        public String provinceName;
+        @DatabaseField
+        public int recommend;
+        @DatabaseField
+        public String signature;
+        @DatabaseField
+        public String speciality;
+        @DatabaseField
+        public int state;
+        @DatabaseField
+        public String stateName;
+        @DatabaseField
+        public String telephone;
+        @DatabaseField
+        public String token;
+        @DatabaseField
+        public int violationCount;
+        @DatabaseField
+        public String workTime;
+    }
+
+    /**
+     * Fields shared by the entries of both message lists. msgTime holds the time as a long and
+     * msgTimeString holds it as ready text; isRead is an int flag.
+     */
+    public abstract static class MsgItem {
         public String msgTitle;
         public String msgIcon;
         public String msgInfo;
@@ -54,123 +204,5 @@
         public int zongMsg;
     }
 
-    /**
-     * Same layout as ZongMsgList, and likewise an inner class that needs a Doctor2 instance to
-     * build.
-     */
-    public class EfangMsgList {
-        public String msgTitle;
-        public String msgIcon;
-        public String msgInfo;
-        public long msgTime;
-        public String msgTimeString;
-        public String doctorName;
-        public int messageId;
-        public int relationId;
-        public int msgType;
-        public String gender;
-        public String genderString;
-        public int age;
-        public int isRead;
-        public int projectId;
-        public int efangMsg;
-        public int zongMsg;
-    }
-
-
-    public static class ACpapDoctorBean {
-
-        @DatabaseField
-        public int age;
-        @DatabaseField
-        public long birthday;
-        @DatabaseField
-        public String birthdayString;
-        @DatabaseField
-        public String cardNo;
-        @DatabaseField
-        public int cardType;
-        @DatabaseField
-        public String cardTypeString;
-        @DatabaseField
-        public String careareaId;
-        @DatabaseField
-        public String careareaString;
-        @DatabaseField
-        public int charityId;
-        @DatabaseField
-        public String charityName;
-        @DatabaseField
-        public int cityId;
-        @DatabaseField
-        public String cityName;
-        @DatabaseField
-        public String contactPhone;
-        @DatabaseField
-        public int counts;
-        @DatabaseField
-        public long creatTime;
-        @DatabaseField
-        public String creatTimeString;
-        @DatabaseField
-        public int deleteFlag;
-        @DatabaseField
-        public int departmentId;
-        @DatabaseField
-        public String departmentName;
-        @DatabaseField
-        public String diseaseId;
-        @DatabaseField
-        public String diseaseString;
-        @DatabaseField
-        public int doctorGender;
-        @DatabaseField
-        public String doctorGenderString;
-        @DatabaseField
-        public int doctorId;
-        @DatabaseField
-        public String doctorName;
-        @DatabaseField
-        public String email;
-        @DatabaseField
-        public int followPersons;
-        @DatabaseField
-        public int followupCount;
-        @DatabaseField
-        public int hospitalId;
-        @DatabaseField
-        public String hospitalName;
-        @DatabaseField
-        public String info;
-        @DatabaseField
-        public int jobTitle;
-        @DatabaseField
-        public String officePhone;
-        @DatabaseField
-        public String photo;
-        @DatabaseField
-        public int provinceId;
-        @DatabaseField
-        public String provinceName;
-        @DatabaseField
-        public int recommend;
-        @DatabaseField
-        public String signature;
-        @DatabaseField
-        public String speciality;
-        @DatabaseField
-        public int state;
-        @DatabaseField
-        public String stateName;
-        @DatabaseField
-        public String telephone;
-        @DatabaseField
-        public String token;
-        @DatabaseField
-        public int violationCount;
-        @DatabaseField
-        public String workTime;
-    }
-
 
 }
